The backend response envelope tells callers that status 0 means success and 100 means no change, but these values exist only in a comment. Every caller has to repeat the magic numbers and decode the inner bytes by hand. The envelope should let callers check the two documented outcomes by name and decode its carried payload into a message of their choice. The wire format must stay the same.

The class holds three fields: `status`, `data` and `error`. Its doc comment says what the status values mean: 0 is success and 100 is no change. `data` carries the serialized inner response. Nothing in the class turns that knowledge into code. A caller that gets a response from `parseFrom` has to compare `status` against literal 0 or 100 itself. It then has to feed `data` into `MessageNano.mergeFrom` with a fresh inner message. Callers already call `parseFrom` on raw bytes, so each of them probably repeats this unwrapping step. The meaning of the numbers lives only in a comment that can drift away from the code.

I want named constants for the two documented statuses, two boolean checks built on them, and a generic method that decodes `data` into a message the caller supplies. Putting this on the envelope keeps the status semantics next to the field they describe. I could add a typed accessor per inner message type, but the envelope does not know which inner message a given endpoint returns. A generic `<T extends MessageNano>` method that delegates to `MessageNano.mergeFrom(message, data)` fits better. It uses the same static helper `parseFrom` already uses, needs no new import, and throws the same `InvalidProtocolBufferNanoException` that callers already handle around `parseFrom`. The unpack method does not check `status`. Decoding and interpreting the outcome stay separate, so a caller can still read a body that arrives with a non-zero status.

There is one edge case. `computeSerializedSize` and `writeTo` skip a zero status, so a response without field 1 reads back as 0. `isSuccess` therefore also returns true for an envelope that never carried a status, and the Javadoc should say so. Empty `data` is the other edge: `mergeFrom` on an empty array reads tag 0 straight away and returns the message as given. The caller gets its own instance back with nothing added. That matches how a default inner response would encode. Because this is a merge, fields the caller set on the passed message beforehand survive where the payload does not overwrite them. The comment should say that the payload is decoded into the given message rather than promise a fresh object.

Some examples. Input bytes 8, 100 parse to `status` 100. Today the caller writes `response.status == 100`. With the change, `isNoChange()` returns true and `isSuccess()` returns false. An empty input array parses to status 0, empty `data` and empty `error`. `isSuccess()` is then true, and `unpackData(new X())` returns that same X untouched. Input bytes 18, 2, 8, 5 give `data` = {8, 5}. Unpacking into an inner message whose field 1 is an int32 would probably set that field to 5, exactly as a hand-written `mergeFrom` call does today.

Nothing existing changes. The fields, `clear`, `parseFrom`, the size computation, `writeTo` and `mergeFrom` keep their behaviour, so the encoded form is identical. Tests should pin the constants to 0 and 100 and check both predicates for 0, 100 and some other value such as 1. They should also check that `unpackData` returns the very instance passed in, and that it round-trips an inner message written into `data`.

@@ -17,6 +17,11 @@
 
 /** Envelope of every backend answer: status (0 success, 100 no change), the response message's bytes and an error text. */
 public final class MatrixProto$HttpProtoResponse extends MessageNano {
+    /** Status the backend sends when the request succeeded. */
+    public static final int STATUS_SUCCESS = 0;
+    /** Status the backend sends when nothing changed. */
+    public static final int STATUS_NO_CHANGE = 100;
+
     public int status;
     public byte[] data;
     public String error;
@@ -37,6 +42,24 @@
 
     public static MatrixProto$HttpProtoResponse parseFrom(byte[] bytes) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new MatrixProto$HttpProtoResponse(), bytes);
+    }
+
+    /** Whether the backend reported success; a response without a status field also counts. */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /** Whether the backend reported that nothing changed. */
+    public boolean isNoChange() {
+        return status == STATUS_NO_CHANGE;
+    }
+
+    /**
+     * Decodes the inner response carried in data into the given message and returns that same
+     * message. Empty data adds nothing to it. The status is not checked here.
+     */
+    public <T extends MessageNano> T unpackData(T message) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(message, data);
     }
 
     @Override
